When the effect starts, it replaces two of the shared handlers in ActionsHelper before the screen's key handler and cleanup object exist. If constructing either one fails, the new callback and name-change action stay installed, the effect returns no cleanup, and nothing holds the handlers that were replaced. Starting the effect should be all or nothing: either every handler of this screen is in place and a cleanup is returned, or ActionsHelper is exactly as it was and the failure still reaches the caller. A successful start must leave the same handlers installed and return the same kind of cleanup as today.

The a() method does two jobs in one run of statements. It builds objects for this screen, and it publishes them through static fields on ActionsHelper. The two are interleaved: the name-change action and the callback are built, both are written to the statics, then a block of locals is filled from fields, then KeyEventHandler6 is constructed directly in the assignment to ActionsHelper.screenCallbacks, and last of all the DisposeCleanup is created in the return statement.

The trouble is the position of the two writes. Once ActionsHelper.actionCallback and ActionsHelper.nameChangeAction have been overwritten, the only references this method keeps to the old values are the locals previousCallback and previousAction. They are meant to travel into the cleanup, but two constructors still have to finish first. If either throws, the locals vanish with the stack frame and the statics keep pointing at handlers for a screen whose effect never finished starting.

Take a start where the statics hold callback A, action B and key handler K, and suppose the KeyEventHandler6 constructor throws. Under the present lines the result is a new callback, a new action and the old K: a mix of two screens, with no cleanup returned and A and B held by nobody here. If the DisposeCleanup constructor throws instead, all three statics are new and there is still nothing to undo them with. I want both cases to end with A, B and K in place and the exception passing through untouched.

The fix is ordering. Everything that can fail goes first, and the static writes go last. So a() builds the action, the callback and the key handler, then hands all three to a small install step. That step reads the two previous values, constructs the cleanup from them, and only then performs three plain assignments in a row. With the same inputs as above, a throw from any constructor happens before the first write, so A, B and K remain. With no throw, the statics end up with the new callback, the new action and the new key handler, as they do now.

I consider wrapping the existing body in a try block that restores the old values on failure. It would work, but it needs a restore path that has to be kept in step with the writes, including one for screenCallbacks, whose old value the present code never reads. It would also let the half-installed state exist for a while. Moving only the key handler above the swap is smaller, yet it leaves the cleanup construction after the writes, which is the same hole with a narrower opening.

Splitting the method also lets the key handler have its own place. Today eleven locals are filled from fields purely to feed one fourteen-argument call. Reading the fields directly in a private method removes that block, and the existing comment about the handler's own argument order still sits right above the call. I have to be careful with that order: refreshTick, selectedTab, focusedRow, categories, onBack, query, favorites, locale, timeOffset, onClose, channel, onSelect, context, scrollIndex. Four of those share the type P.b0_2, so the compiler will not catch a swap among them.

Types deserve a moment too. The install step takes the callback as R3.d_2 and the action as NameChangeLambda, the same static types the DisposeCleanup constructor receives now, so the call resolves the same way. The previous values keep their declared types G3.c_2 and G3.a_2. The cleanup still gets the new callback, the previous callback, the new action, the previous action and 0, and the key handler is still not passed to it. Whether disposal ought to deal with screenCallbacks is a separate question that I leave alone.

One consequence of the new order is that the KeyEventHandler6 and DisposeCleanup constructors run while ActionsHelper still holds the old handlers, where today they run after the callback and action have been replaced. That matters only if either constructor looks at those statics. They probably just store their arguments, but it still has to be checked. The three writes keep their relative order: callback, action, screen callbacks.

This does not make the swap atomic for another thread, which could still read between two of the assignments. The present code has the same property, and I do not claim more than failure safety. The comment at the top of the class does need rewording, since it describes swapping two handlers and then making the third, and its phrase about the cleanup receiving the new handlers would be wrong once all three are mentioned together.

A test should preset the three statics with sentinels, run a() successfully, and check that all three have changed, that the action in the static is the one built for this screen, and that a cleanup comes back. A second case should force a constructor to throw, if an argument can be found that does so, and assert that the sentinels are all still there and the exception is the original one. A third, with distinct objects for the four P.b0_2 arguments, would pin the argument order of the key handler.

@@ -1,9 +1,10 @@
 /*
- * Runs when a DisposableEffect starts. It builds this screen's name-change action and a callback
- * around refreshTick, then swaps them into the static ActionsHelper.actionCallback and
- * ActionsHelper.nameChangeAction. It also points ActionsHelper.screenCallbacks at a new
- * KeyEventHandler6 built from the captured screen state. The returned DisposeCleanup receives both
- * the new handlers and the ones they replaced. Every constructor argument is stored as-is and read
+ * Runs when a DisposableEffect starts. It builds this screen's name-change action, a callback
+ * around refreshTick and a KeyEventHandler6 from the captured screen state, and only then swaps
+ * them into the static ActionsHelper.nameChangeAction, ActionsHelper.actionCallback and
+ * ActionsHelper.screenCallbacks. If anything cannot be built, the statics keep the handlers they
+ * had. The returned DisposeCleanup receives the new callback and action and the ones they
+ * replaced, but not the key handler. Every constructor argument is stored as-is and read
  * only when a() runs.
  */
 package app.ui;
@@ -56,6 +57,8 @@
     @Override
     public final Object a(Object obj) {
         H3.l_2.e((P.F_2) obj, "$this$DisposableEffect");
+        // Build every handler before ActionsHelper is touched: until install() writes to it, the
+        // previous handlers stay in force, even if a constructor here throws.
         Profile profile = this.profile;
         Channel channel = this.channel;
         Context context = this.context;
@@ -65,28 +68,39 @@
         P.b0_2 refreshTick = this.refreshTick;
         // The callback combines refreshTick with the name-change action, using tag 3.
         R3.d_2 callback = new R3.d_2(refreshTick, 3, nameChangeLambda);
-        // Install this screen's handlers; the previous ones go to the cleanup
+        KeyEventHandler6 keyHandler = createKeyHandler();
+        return install(callback, nameChangeLambda, keyHandler);
+    }
+
+    /**
+     * Swaps the finished handlers into ActionsHelper and returns the cleanup. The cleanup is built
+     * before the first static is written, so a constructor that throws leaves all three statics as
+     * they were.
+     */
+    private static DisposeCleanup install(R3.d_2 callback, NameChangeLambda nameChangeLambda,
+            KeyEventHandler6 keyHandler) {
+        // The previous callback and action go to the cleanup
         G3.c_2 previousCallback = ActionsHelper.actionCallback;
         G3.a_2 previousAction = ActionsHelper.nameChangeAction;
+        // Argument order: new callback, previous callback, new action, previous action, then kind
+        // 0.
+        DisposeCleanup cleanup = new DisposeCleanup(callback, previousCallback, nameChangeLambda, previousAction, 0);
+        // Nothing but plain writes from here on
         ActionsHelper.actionCallback = callback;
         ActionsHelper.nameChangeAction = nameChangeLambda;
-        P.b0_2 selectedTab = this.selectedTab;
-        P.b0_2 focusedRow = this.focusedRow;
-        String query = this.query;
-        List favorites = this.favorites;
-        Locale locale = this.locale;
-        G3.c_2 onSelect = this.onSelect;
-        P.b0_2 scrollIndex = this.scrollIndex;
-        List categories = this.categories;
-        G3.a_2 onBack = this.onBack;
-        long timeOffset = this.timeOffset;
-        G3.a_2 onClose = this.onClose;
+        ActionsHelper.screenCallbacks = keyHandler;
+        return cleanup;
+    }
+
+    /**
+     * Builds the key handler from the captured screen state. It does not install the handler; that
+     * is left to install().
+     */
+    private KeyEventHandler6 createKeyHandler() {
         // The key handler gets the captured state plus the channel and context, in its own
         // argument order rather than this class's field order.
-        ActionsHelper.screenCallbacks = new KeyEventHandler6(refreshTick, selectedTab, focusedRow, categories, onBack,
-                query, favorites, locale, timeOffset, onClose, channel, onSelect, context, scrollIndex);
-        // Argument order: new callback, previous callback, new action, previous action, then kind
-        // 0.
-        return new DisposeCleanup(callback, previousCallback, nameChangeLambda, previousAction, 0);
+        return new KeyEventHandler6(this.refreshTick, this.selectedTab, this.focusedRow, this.categories,
+                this.onBack, this.query, this.favorites, this.locale, this.timeOffset, this.onClose,
+                this.channel, this.onSelect, this.context, this.scrollIndex);
     }
 }
